The gift dialog loses the user's place. When more gifts arrive, the indicator highlights the first dot even if the pager is on a later page. After the dialog is re-created, it does not return to the page that was open. A gift selection only reaches the pages that exist at that moment, so a page that is created later is never told about it.

The dots should always match the visible page, the open page should survive re-creation, and one selection should hold across all pages for as long as the dialog lives. The selection itself need not survive re-creation.

The dialog has three pieces of state that describe where the user is: the page in the pager, the highlighted dot and the selected gift. None of them is remembered properly. Each one is pushed into views or fragments at one moment and then forgotten, so the next event that rebuilds those views brings back a default.

The dots show this most plainly. `onPageSelected` highlights the dot whose index equals `position`, which is right. `updateIndicator`, however, recreates every dot and gives `tab_indicator_n` to index 0 whatever the pager shows. Both `onLocalGifts` and `onRemoteGifts` call it after appending to `giftList`, so any list that arrives after the user has swiped resets the highlight.

Suppose the first list gives three pages and the user has moved to page 2. A second list then arrives and the adapter reports five pages. Under the present code five dots are built and dot 0 is highlighted while the pager should still be on page 2, because appending does not move the earlier pages. The highlight stays wrong until the next `onPageSelected`. With the new code the five dots are built and the highlight goes to `binding.viewPager.currentItem`, which is 2.

I could keep the current page in a field that `onPageSelected` updates, but that would be a second copy of what `ViewPager2` already exposes. Reading `currentItem` when the dots are built is simpler and cannot drift. The loop that picks the drawable moves into `highlightIndicator`, so `onPageSelected` and `updateIndicator` follow the same rule. With no pages there are no dots, and the loop does nothing.

Re-creation is a separate problem. `onSaveInstanceState` writes the style, the scroll flag and `anchorInfoVo`, but not the page. `ViewPager2` does save its own item, but I do not expect that to help, because it limits a restored item to the pages the adapter has, and here the gifts arrive later through callbacks. I therefore save the page myself, read it back in `onCreate` and hold it in `restoredPage` until there are enough pages.

The waiting matters because there can be more than one list. If page 3 was saved and the first list gives two pages, moving to the nearest page would settle on page 1 and lose the target. `restorePage` instead does nothing while `restoredPage` is not below `adapter.itemCount`. If a later list brings the count to five, it calls `setCurrentItem(3, false)` and resets the field to `NO_PAGE`. The cost is that the pager stays where it is if the page never comes back, and I accept that.

A waiting page must not override the user. If someone starts swiping through the first two pages, a late list should not pull them to page 3. I clear `restoredPage` when the scroll state becomes `SCROLL_STATE_DRAGGING`. Clearing it in `onPageSelected` would be wrong, because that callback also fires for positions the user did not choose, such as the initial one. Any drag gives up the target, even one that ends on the same page, which seems a fair reading of the gesture.

Saving has its own edge case. `onSaveInstanceState` can run on a re-created fragment before `onCreateDialog` has inflated `binding`, and reading the pager then would throw. `pageToSave` therefore returns `restoredPage` if a target is still waiting or `binding` is not initialized, and the pager's `currentItem` otherwise. A second re-creation before the gifts arrive keeps the same target. The new key does not use the `param_init_` prefix, because it is not an init parameter and `newInstance` does not write it.

The selection has the same weakness. `setSelect` loops over `giftFragmentMap`, and `onDestroyFragment` removes a page from that map. Take pages 0 and 1 as registered and a call to `setSelect(1, 3)`: item 3 is selected on page 1 and page 0 is cleared. If page 1 is then destroyed and registered again, `onCreateFragment` only puts it in the map, so the dialog never passes index 3 to the new fragment. A page that was absent during the call is likewise never told to clear anything it may have restored by itself.

I remember the last choice in `selectedPage` and `selectedIndex` and let `applySelection` decide what a single page should do. `setSelect` and `setNoSelect` run it over the registered pages, so those pages get the same calls as today. In the example, the new fragment for page 1 gets `setSelect(3)` when it starts, and a page 2 that registers for the first time gets `cancelSetSelect()`.

`selectedPage` is nullable because "nothing chosen yet" and "explicitly cleared" are different. After `setNoSelect` it is `NO_PAGE`, which matches no page, so later pages are cleared. Before the host has called either method it is null and `applySelection` returns at once. If `GiftFragment` shows some initial selection of its own, which I would still have to check, that selection is left alone.

The timing in `onCreateFragment` needs care. Both `VideoCallActivity` and `KRFoundationMsgListActivity` forward this call, as well as `onDestroyFragment` and `setSelect`, and the registration probably happens before the page has its views. Selecting an item at that point could touch something that is not set up yet. I wait for the fragment's `ON_START` event with a `LifecycleEventObserver` and then remove the observer, so returning from the background does not apply the selection again. Posting through the pager is the alternative, but it would need `binding`, which may not exist when child fragments are restored. No public signature changes, so both activities keep compiling.

Two things stay as they are on purpose. Lists are still appended, and this is what keeps a page number and an index pointing at the same gift after a refresh. The selection is not written to saved state, because the host probably keeps its own idea of the chosen gift, and a restored highlight could contradict it. In `onLocalGifts` I drop the `clear()` and the second `notifyDataSetChanged()` in the empty case, since the list is already empty there. The fallback request itself is unchanged.

Tests should pin down the visible results. With the pager on page 2, a further list must leave dot 2 highlighted and no other. With a saved page of 3, a list of two pages must not move the pager, a later list of five pages must move it to 3, and a drag in between must cancel that move. After `setSelect(1, 3)`, a page 1 that registers again must receive index 3 once when it starts, and after `setNoSelect` it must be cleared. A page that starts before either call must receive nothing.

@@ -33,6 +33,9 @@
 
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -84,6 +87,20 @@
      */
     private val giftFragmentMap = HashMap<Int, GiftFragment>()
 
+    /**
+     * Page to return to after re-creation, or NO_PAGE once it has been shown or the user has
+     * dragged the pager.
+     */
+    private var restoredPage: Int = NO_PAGE
+
+    /**
+     * Page holding the selected gift, NO_PAGE after setNoSelect, or null while the host has made
+     * no choice yet and the pages keep their own initial state.
+     */
+    private var selectedPage: Int? = null
+
+    private var selectedIndex: Int = 0
+
     @JvmField
     @StyleRes
     var style: Int = R.style.foundation_ui_dialog
@@ -131,23 +148,16 @@
     private fun initViewPager() {
         adapter = GiftCollectionAdapter(dialogId, giftList, this)
         binding.viewPager.adapter = adapter
-        // Dots are matched to pages by index, so this only works while updateIndicator has built
-        // exactly one ImageView per page in page order.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val indicatorContainer = binding.indicatorContainer
-                val childCount = indicatorContainer.childCount
-                for (i in 0 until childCount) {
-                    val v = indicatorContainer.getChildAt(i)
-                    if (v is ImageView) {
-                        v.setImageResource(
-                            if (i == position) {
-                                R.drawable.tab_indicator_n
-                            } else {
-                                R.drawable.tab_indicator_h
-                            }
-                        )
-                    }
+                highlightIndicator(position)
+            }
+
+            // Once the user drags, a restored page still waiting for its gifts must not pull the
+            // pager away later.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    restoredPage = NO_PAGE
                 }
             }
         })
@@ -174,6 +184,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
         // Reads the init parameters from the fragment arguments and any saved state;
         // onCreateDialog repeats the call.
         restoreInitParams(arguments, savedInstanceState)
@@ -232,6 +243,16 @@
 
     fun onCreateFragment(position: Int, page: Int, fragment: GiftFragment) {
         giftFragmentMap[page] = fragment
+        // The page may register before its views exist, so the remembered selection is applied
+        // when it first starts.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    applySelection(page, fragment)
+                }
+            }
+        })
     }
 
     fun onDestroyFragment(position: Int, page: Int) {
@@ -256,29 +277,54 @@
     }
 
     override fun onLocalGifts(giftConfigList: ArrayList<GiftConfigSelectVo>) {
-        // Appends rather than replaces, so the fallback below runs only when giftList is still
-        // empty after this add.
+        showGifts(giftConfigList)
+        // No cached gifts: fall back to requesting them remotely
+        if (giftList.isEmpty()) {
+            val builder = GiftConfigRequest.newBuilder()
+            giftPresenter.requestRemoteGifts(anchorInfoVo!!.areaId, builder.build())
+        }
+    }
+
+    override fun onRemoteGifts(giftConfigList: ArrayList<GiftConfigSelectVo>) {
+        showGifts(giftConfigList)
+    }
+
+    /**
+     * Appends rather than replaces, so the page and index of every gift already shown stay valid
+     * for the current page and the remembered selection.
+     */
+    private fun showGifts(giftConfigList: ArrayList<GiftConfigSelectVo>) {
         giftList.addAll(giftConfigList)
         adapter.notifyDataSetChanged()
+        restorePage()
         updateIndicator()
-        // No cached gifts: fall back to requesting them remotely
-        if (giftList.isEmpty()) {
-            giftList.clear()
-            adapter.notifyDataSetChanged()
-            val builder = GiftConfigRequest.newBuilder()
-            giftPresenter.requestRemoteGifts(anchorInfoVo!!.areaId, builder.build())
-        }
-    }
-
-    override fun onRemoteGifts(giftConfigList: ArrayList<GiftConfigSelectVo>) {
-        // Also appends, so gifts already in giftList stay and the new ones follow them.
-        giftList.addAll(giftConfigList)
-        adapter.notifyDataSetChanged()
-        updateIndicator()
+    }
+
+    /**
+     * Returns to the page saved before re-creation. While too few gifts have arrived for that
+     * page to exist, it keeps waiting for the next list.
+     */
+    private fun restorePage() {
+        if (restoredPage != NO_PAGE && restoredPage < adapter.itemCount) {
+            binding.viewPager.setCurrentItem(restoredPage, false)
+            restoredPage = NO_PAGE
+        }
+    }
+
+    /**
+     * A page still waiting to be restored wins over the pager's own position; state can also be
+     * saved before onCreateDialog has inflated the binding.
+     */
+    private fun pageToSave(): Int {
+        if (restoredPage != NO_PAGE || !::binding.isInitialized) {
+            return restoredPage
+        }
+        return binding.viewPager.currentItem
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, pageToSave())
         // These keys match those written by newInstance, so restoring from saved state reads the
         // same names as restoring from arguments.
         outState.putInt("param_init_style", style)
@@ -314,23 +360,31 @@
     }
 
     fun setNoSelect() {
-        // Clears the selection on every registered page.
+        // Clears every registered page now, and pages registered later when they start.
+        selectedPage = NO_PAGE
         giftFragmentMap.forEach {
-            it.value.cancelSetSelect()
+            applySelection(it.key, it.value)
         }
     }
 
     /**
      * Keeps one selection across pages: with pages 0, 1 and 2 registered, setSelect(1, 3) selects
-     * item 3 on page 1 and clears pages 0 and 2.
+     * item 3 on page 1 and clears pages 0 and 2. Pages registered later follow the same choice.
      */
     fun setSelect(position: Int, index: Int) {
+        selectedPage = position
+        selectedIndex = index
         giftFragmentMap.forEach {
-            if (it.key == position) {
-                it.value.setSelect(index)
-            } else {
-                it.value.cancelSetSelect()
-            }
+            applySelection(it.key, it.value)
+        }
+    }
+
+    private fun applySelection(page: Int, fragment: GiftFragment) {
+        val selected = selectedPage ?: return
+        if (page == selected) {
+            fragment.setSelect(selectedIndex)
+        } else {
+            fragment.cancelSetSelect()
         }
     }
 
@@ -352,16 +406,30 @@
             marginStart = padding
             marginEnd = padding
         }
-        // One dot per adapter page; dot 0 starts highlighted, which matches the pager only while
-        // it is on its first page.
+        // One dot per adapter page, in page order.
         repeat(adapter.itemCount) {
-            val imageView = ImageView(requireContext())
-            if (it == 0) {
-                imageView.setImageResource(R.drawable.tab_indicator_n)
-            } else {
-                imageView.setImageResource(R.drawable.tab_indicator_h)
-            }
-            indicatorContainer.addView(imageView, layoutParams)
+            indicatorContainer.addView(ImageView(requireContext()), layoutParams)
+        }
+        highlightIndicator(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Dots are matched to pages by index, so this only works while updateIndicator has built
+     * exactly one ImageView per page in page order.
+     */
+    private fun highlightIndicator(position: Int) {
+        val indicatorContainer = binding.indicatorContainer
+        for (i in 0 until indicatorContainer.childCount) {
+            val v = indicatorContainer.getChildAt(i)
+            if (v is ImageView) {
+                v.setImageResource(
+                    if (i == position) {
+                        R.drawable.tab_indicator_n
+                    } else {
+                        R.drawable.tab_indicator_h
+                    }
+                )
+            }
         }
     }
 
@@ -371,6 +439,10 @@
      */
     companion object {
         const val PAGE_COUNT = 8
+
+        private const val NO_PAGE = -1
+
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         @JvmStatic
         fun newInstance(dialogId: Int, @StyleRes style: Int, isScrollDown: Boolean,anchorInfoVo: AnchorInfoVo) =
